`StatusException.foldLongs` can only fold a `LongArray` from its own first element, so an empty array always ends in `UnsupportedOperationException`. A caller who already has a total to continue from cannot pass it in either.

Please let callers supply a starting value as a third argument, after the array and the reducer, under reduced call code 4, which returns null today. Every element should then pass through the reducer with its real index, and an empty array should return the starting value. Reduced code 3 must keep its results, its reducer calls and its exception.

`foldLongs` picks its behaviour from the remainder of `i`, and the only remainder that does any work today is 3. That branch reads a `LongArray` and a `LongReducer`, takes element 0 as the accumulator, and calls the reducer from index 1 through `intValue`. Every other remainder falls into `else` and returns null.

The weakness follows from taking the seed out of the array. When the array is empty there is no element 0, so the branch skips the fold and throws `UnsupportedOperationException`. That is reasonable for a reduction without a seed, but it leaves no way to express a fold where empty input has an obvious answer, such as a total that starts at 0. It also gives a caller no way to continue from a value computed earlier.

Callers can work around this, but badly. They can test for an empty array before each call, or copy the array with the seed placed in front. The copy has a subtle cost: the reducer receives the index as well as the running value and the element, so a prepended seed shifts every index by one. A reducer that uses the index would then compute something different. A seeded form has to hand the reducer the real positions, starting at 0.

One alternative is to make code 3 return 0 for an empty array. I reject that because 0 is only the neutral value for addition. For a product it is wrong, and for a maximum over negative numbers it is wrong too. It would also remove an exception that existing callers may rely on. Only the caller knows the right seed, so the caller should pass it.

Another alternative is to let code 3 look for an optional third argument. Then the meaning of one call code would depend on how many arguments arrive, and a stray extra argument that is ignored today would silently change the result. The function already distinguishes operations by remainder, so a separate branch for 4 fits better. The arguments keep their order, with the seed last.

Both forms need the same loop and differ only in the first index and the starting accumulator. I therefore move the loop into a private helper, `foldFrom`, which takes those two values as parameters. Code 3 calls it with index 1 and `longs[0]`, and code 4 calls it with index 0 and the caller's seed. The helper keeps the same `ArrayBounds` call for the upper bound and the same reducer call code, 334332, with the arguments in the same order. A range loop also replaces the `while (true)` with its manual break, and an empty range covers the case that the `1 <= intValue` test handles now.

Take `[2, 3, 4]` with an adding reducer under code 3. Today the accumulator starts at 2, becomes 5 at index 1 and 9 at index 2, and 9 is returned. Through the helper the steps are the same, so the result is still 9. With `[7]` and an upper bound of 0, the present loop is skipped and 7 comes back; the range from 1 to 0 is empty, so 7 comes back again. Under code 4 the array `[2, 3, 4]` gives null today. With a seed of 10 it will run through 12 and 15 to 19, and an empty array with that seed will give 10.

For the empty array in the seeded branch I return the seed before calling the helper. `ArrayBounds` probably answers with the last index, since the present comment pairs three elements with an `intValue` of 2, and for an empty array that would be -1. However, code 3 only asks it about arrays that have elements, so its answer for an empty one still has to be checked. The early return means that the new branch does not depend on that answer.

I read the seed as a `Number` and convert it with `toLong`, which is how the reducer's result is already treated. A Java caller who passes a boxed `Integer` then gets the expected value instead of a `ClassCastException`. A fractional seed is truncated by that conversion, so the KDoc names the conversion explicitly.

There is one compatibility point. A call whose code reduces to 4 returns null today whatever its arguments are, whereas it will now read three arguments and fail if they are missing or of the wrong type. I consider that acceptable, because such a call does nothing useful at present. The uses I know of concern the exception itself: `RequestRemovalTask` constructs one with code 3 and a message, and `RequestState` casts one out of an argument array. Neither depends on the fold. The comments about the empty array and the file's opening comment also need adjusting, because the exception will apply only to the form without a seed.

Tests should use a reducer that records its arguments, because a plain sum cannot reveal a shifted index. For code 3 they should pin down indices 1 and 2 for `[2, 3, 4]`, the untouched single element, and the exception for an empty array. For code 4 they should pin down indices 0 through 2, the result 19 for a seed of 10, an empty array that returns the seed without any reducer call, and an `Integer` seed. One more case should confirm that an unrelated remainder, such as 5, still returns null.

@@ -1,6 +1,7 @@
 /*
  * Defines an exception that carries an integer status code from the StatusCode constants, plus a
- * static helper that folds a LongArray. Instance calls reach getCode through execute, which
+ * static helper that folds a LongArray, either from its first element or from a starting value
+ * that the caller passes. Instance calls reach getCode through execute, which
  * returns the code for reduced call code 1 and null for any other code.
  */
 package app.core
@@ -14,34 +15,27 @@
 ) : Exception(message) {
 
     companion object {
+        /**
+         * Folds a LongArray with a LongReducer and returns the final running value. The reduced
+         * call code selects the form:
+         *
+         * - 3 takes the array and the reducer. Element 0 is the starting value, so an empty array
+         *   ends in UnsupportedOperationException.
+         * - 4 takes the array, the reducer and a starting value, which may be any Number and is
+         *   converted with toLong. An empty array returns that starting value.
+         *
+         * Any other reduced code returns null.
+         */
         @JvmStatic
         fun foldLongs(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
                 3 -> {
                     val longs = os[0] as LongArray
                     val operation = os[1] as LongReducer
-                    // For reduced code 3 and a non-empty array, the accumulator starts at element
-                    // 0. The reducer then gets the index, the running value and each element from
-                    // index 1 through intValue inclusive. For example, with [2, 3, 4], intValue 2
-                    // and a reducer that adds, the result is 9.
+                    // The accumulator starts at element 0, so the reducer first runs for index 1.
+                    // For example, with [2, 3, 4] and a reducer that adds, the result is 9.
                     if (longs.isNotEmpty()) {
-                        var acc: Long = longs[0]
-                        val intValue: Int = ArrayBounds.dispatchStatic(
-                            203393, *arrayOf<Any?>(longs)
-                        ) as Int
-                        // When intValue is below 1 the loop is skipped and the first element is
-                        // returned unchanged.
-                        if (1 <= intValue) {
-                            var i2 = 1
-                            while (true) {
-                                acc = (operation.execute(334332, i2, acc, longs[i2]) as Number).toLong()
-                                ++i2
-                                if (i2 > intValue) {
-                                    break
-                                }
-                            }
-                        }
-                        return acc
+                        return foldFrom(longs, operation, 1, longs[0])
                     }
                     // Assembles the exception text code point by code point.
                     val shift = (RuntimeKey.value() xor 0xc4c).toShort().toInt()
@@ -56,14 +50,41 @@
                         codes[n] = glyph.encode(Arithmetic.add(Mixer.mix(shift, n) + decoded, offset))
                         n++
                     }
-                    // An empty array never returns a value; it always ends by throwing
-                    // UnsupportedOperationException.
+                    // Without a starting value, an empty array never returns a value; it always
+                    // ends by throwing UnsupportedOperationException.
                     throw UnsupportedOperationException(String(codes, 0, n))
+                }
+                4 -> {
+                    val longs = os[0] as LongArray
+                    val operation = os[1] as LongReducer
+                    val initial: Long = (os[2] as Number).toLong()
+                    if (longs.isEmpty()) {
+                        return initial
+                    }
+                    // Every element goes through the reducer, beginning at index 0. For example,
+                    // with [2, 3, 4], initial 10 and a reducer that adds, the result is 19.
+                    return foldFrom(longs, operation, 0, initial)
                 }
                 else -> {
                     return null
                 }
             }
+        }
+
+        /**
+         * Passes the index, the running value and each element from index [first] through the upper
+         * bound given by ArrayBounds, inclusive, to [operation]. Returns [start] unchanged when
+         * [first] lies above that bound.
+         */
+        private fun foldFrom(longs: LongArray, operation: LongReducer, first: Int, start: Long): Long {
+            val last: Int = ArrayBounds.dispatchStatic(
+                203393, *arrayOf<Any?>(longs)
+            ) as Int
+            var acc: Long = start
+            for (index in first..last) {
+                acc = (operation.execute(334332, index, acc, longs[index]) as Number).toLong()
+            }
+            return acc
         }
     }
 
